The search on the season screen's people tab treats everything typed as one unbroken phrase. If someone types a surname before a first name, or leaves a double space between two words, the person they want can drop out of the cast or crew list, although every word they typed fits. Let a search of several words find a person when each word matches, whatever the order or spacing. Cast and crew should behave alike. Searches with one word or no text must give the same results as today, and nobody found today may disappear.

The people tab takes the text of `seasonFilter`, trims it, and stores the result in `query`. That single string goes to `CastPersonFilter.matches` for each cast member or to `CrewPersonFilter.matches` for each crew member, and whoever is accepted joins the list. Trimming handles only the ends of the text. Whatever stands between the words, including their order and the number of spaces, reaches the filters as typed.

How those filters compare text is defined elsewhere. They probably look for the query as a piece of the person's name, and perhaps of a role or job as well. If so, a query of several words works only when the words stand next to each other in the same order and with the same spacing. That is a strict demand on somebody typing into a search field, and a miss may leave the user with the empty-state item, as though the season had no such person.

I want to keep the filters as the only authority on what a match is, and change only what I ask them. I split the trimmed query on runs of whitespace once, next to where `query` is computed, and a person is accepted if the filter accepts the whole query or accepts every word separately. Changing the filters themselves would be the other route, but they may serve other screens, and this behaviour belongs to how this screen reads its own search text. Accepting any one word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing a search.

I keep the whole-query check first for a reason. If the filters do a plain substring test, a phrase match already implies that each word matches, so the check looks redundant. I can only assume that, though, and with the phrase check in place nobody who is found today can be lost, whatever the comparison is. It also answers the common case with a single call.

Take a cast member named John Smith and the text "smith john". Today `query` is "smith john", the filter gets exactly that, and on my assumption it says no, so he is left out. With the new rule the phrase still fails, but the words are "smith" and "john", the filter accepts both, and he is listed. The text "john  smith" with two spaces goes the same way, because the split swallows the whole run of whitespace.

For the text " john " the query is "john" and there is one word, so the answer of the whole-query check is returned directly, exactly as now. An empty field gives an empty `query`, and splitting an empty string yields one empty element, not zero. The guard on fewer than two words therefore covers it too, and the filter decides about the empty query as it does at present. Without that guard a failing single word would merely be checked a second time, so it saves work and makes the unchanged cases obvious.

Cast and crew use different filter classes with different person types, so I write two small private helpers of the same shape. A shared one would need a callback type just to pass the filter in, which is more machinery than a short loop deserves. The loops keep their order and their casts, and the comment about an empty result still holds. The descriptions of `seasonFilter` and of the query do need to mention the separate words.

One effect to accept is that very short words match broadly: under a substring comparison "jo an" would now also find a Joan. A test should pin down reversed words, doubled spaces, a query where one of two words fits nobody, a single word and an empty field, each for both cast and crew. It should also check that people accepted by the whole phrase stay in the list in their original order.

@@ -30,7 +30,8 @@
     public final Converter onWatchClick;
     public final Converter onShareClick;
     /**
-     * Its text, trimmed, is the query that filters the cast and crew lists in mode 1.
+     * Its text, trimmed, is the query that filters the cast and crew lists in mode 1. A query of
+     * several words also finds people who match each word separately, in any order.
      */
     public final SearchState seasonFilter;
     public final ValueSupplier onBackClick;
@@ -92,6 +93,40 @@
         this.onNotesClick = onNotesClick;
         this.onSyncClick = onSyncClick;
         this.onErrorRetry = onErrorRetry;
+    }
+
+    /**
+     * True when the filter accepts the whole query, or when the query has several words and the
+     * filter accepts each of them on its own. An empty query or a single word is decided by the
+     * whole-query check alone.
+     */
+    private static boolean matchesCast(CastPerson person, String query, String[] words) {
+        boolean matched = CastPersonFilter.matches(person, query);
+        if (matched || words.length < 2) {
+            return matched;
+        }
+        for (String word : words) {
+            if (!CastPersonFilter.matches(person, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The crew counterpart of matchesCast, with the same rule for queries of several words.
+     */
+    private static boolean matchesCrew(CrewPerson person, String query, String[] words) {
+        boolean matched = CrewPersonFilter.matches(person, query);
+        if (matched || words.length < 2) {
+            return matched;
+        }
+        for (String word : words) {
+            if (!CrewPersonFilter.matches(person, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,9 +205,10 @@
                 Builder.addHandler(receiver2, "season_people", composable7, 2);
                 // While people are loading, six placeholder rows are added instead of any list.
                 if (!state.isSeasonPeopleLoading) {
-                    // The filter text is trimmed once and matched against every cast or crew
-                    // member.
+                    // The filter text is trimmed and split into words once, then matched against
+                    // every cast or crew member, as a whole and word by word.
                     String query = TextUtils2.trimText(this.seasonFilter.getTextState().text.toString()).toString();
+                    String[] queryWords = query.split("\\s+");
                     // peopleMode 0 lists cast and 1 lists crew; both branches build the same kinds
                     // of items with different adapter tags.
                     switch (this.context.peopleMode.ordinal()) {
@@ -180,7 +216,7 @@
                             Iterable castList = state.selectedSeasonCast;
                             ArrayList filteredList = new ArrayList<>();
                             for (Object castMember : castList) {
-                                if (CastPersonFilter.matches((CastPerson) castMember, query)) filteredList.add(castMember);
+                                if (matchesCast((CastPerson) castMember, query, queryWords)) filteredList.add(castMember);
                             }
                             // An empty result, whether the season has no cast or the query matches
                             // no one, shows a keyless empty-state item.
@@ -199,7 +235,7 @@
                             Iterable crewList = state.selectedSeasonCrew;
                             ArrayList filteredList2 = new ArrayList<>();
                             for (Object crewMember : crewList) {
-                                if (CrewPersonFilter.matches((CrewPerson) crewMember, query)) filteredList2.add(crewMember);
+                                if (matchesCrew((CrewPerson) crewMember, query, queryWords)) filteredList2.add(crewMember);
                             }
                             if (filteredList2.isEmpty() == false) {
                                 PersonListRenderer lambda5 = new PersonListRenderer(filteredList2, showCheckButtons, onEpisodeLoaded, onCastLoaded, this.seasonId, (byte) 1);
